The ad step in the launch chain always stays on screen for exactly 3000 ms before it finishes by itself. The delay is hard-coded where the timer is scheduled, so a different length means editing the fragment. We need a way to choose the display duration when the step is built. The chosen value should survive the fragment being recreated. Building the step the usual way must keep today's 3000 ms, and a missing, zero or negative value should fall back to that default. The skip button must keep working as it does now.

Right now `initData` creates a `Handler` and calls `postDelayed(skipRunnable, 3000)`. The literal 3000 is the only thing that decides how long the ad shows before the chain moves on. No argument, field or setter feeds into it. Every instance of the step therefore behaves the same, and the comment above the call says so too.

The launch activity builds the step with `new LaunchADFragment()` and appends it to the chain. That call has to keep compiling and keep producing a 3000 ms step. So the duration has to be optional, and the default must be exactly what the literal gives today.

The obvious place to store an optional value on a fragment is its arguments `Bundle`. A plain field with a setter would be simpler, but the framework rebuilds fragments through the no-argument constructor and restores only the arguments, so a field would quietly revert to the default. The arguments survive recreation for free. I'll add a static `newInstance(long displayDurationMs)` that creates the fragment, puts the value under a public key constant and calls `setArguments`. This happens before `start` ever calls `replace`, so the arguments are set before the fragment is attached. It cannot be called once the fragment is added to a manager and its state has been saved. I'm not touching `start`, because how the fragment gets into the container doesn't change.

For reading the value I'll use a small public method, `getDisplayDurationMs()`, that calls `getArguments()`. `initData` also receives a `fragmentArgs` bundle, and `BaseFragment` probably passes the fragment's own arguments there. But I don't want the duration to depend on that, and reading `getArguments()` directly is the standard fragment call. Making the method public also lets a test ask a built fragment what duration it will use without waiting on a real timer. `initData` then posts `skipRunnable` with that value instead of the literal.

Validation matters because `postDelayed` treats a zero or negative delay as "run as soon as possible". A caller passing 0 by mistake, or a negative number from some computed configuration, would make the ad flash and vanish. That would look like a bug, not a choice. So any value that is not strictly positive falls back to `DEFAULT_DISPLAY_DURATION_MS`, which is 3000. A missing bundle falls back the same way. So does a bundle without the key, through `getLong`'s default parameter. I'm keeping that fallback rule narrow: no upper cap, because I have no basis in this code for picking one.

Three examples. With `new LaunchADFragment()` there are no arguments, `getDisplayDurationMs()` returns 3000, and the runnable is posted 3000 ms out, same as today. With `newInstance(5000)` the bundle holds 5000, the method returns 5000, and the step completes on its own 5000 ms after `initData` unless the user skips first. With `newInstance(0)` or `newInstance(-200)` the method returns 3000, so the step behaves like the default one. Before this change those calls didn't exist at all.

The skip path is untouched. `onViewClick` still removes `skipRunnable` from `handler` before calling `onStepCompleted`. Because `skipRunnable` is the same instance no matter what delay it was posted with, the removal still cancels the pending run, and the chain still advances exactly once. `onDestroy` does the same removal, so a destroyed fragment still can't report completion after a longer custom delay. A longer delay makes that cleanup matter more, not less.

The comments need updating. The file header says the step finishes "after a timed delay". That is still true, but I'll say the delay is configurable and defaults to 3000 ms so the header matches the behaviour. The comment above `postDelayed` mentions 3000 ms outright, and after the change that is only the default. I'll reword it to refer to the display duration. The new constants and the factory each get a short doc comment in the file's Javadoc style.

Naming: the constants follow Java's upper-case convention, with an `_MS` suffix so the unit is unambiguous. The key string is a plain lowercase `arg_` name. Both are public so callers and tests can build a bundle themselves if they prefer. I'm keeping 4-space indentation and the existing brace style, and adding no new imports: `Bundle` is already imported, and `setArguments`/`getArguments` are inherited fragment methods.

A test should pin down several things. A fragment from the no-argument constructor reports 3000. `newInstance(5000)` reports 5000. `newInstance(0)` and a negative value both report 3000. A fragment whose arguments bundle lacks the key also reports 3000. The existing activity test, which only checks that the shown fragment is a `LaunchADFragment`, should be unaffected, since the activity still uses the plain constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad screen as one launch step and finishes it after a timed delay or when the skip
- * button is tapped. The chain calls start, which keeps the callback and puts this fragment into
+ * button is tapped. The delay defaults to 3000 ms and can be chosen through newInstance, which
+ * keeps it in the fragment arguments. The chain calls start, which keeps the callback and puts this fragment into
  * the activity's fragment container. Once the view is set up, initData schedules the skip
  * runnable. The skip button and onDestroy both cancel that pending runnable.
  */
@@ -27,6 +28,15 @@
  * desc   :启动页的广告图页
  */
 public class LaunchADFragment extends BaseFragment implements LaunchStep {
+    /**
+     * Argument key for how long the ad stays on screen before the step completes by itself.
+     */
+    public static final String ARG_DISPLAY_DURATION_MS = "arg_display_duration_ms";
+    /**
+     * Used when no duration argument is given or the given value is not positive.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 3000L;
+
     @BindView(R.id.iv_ad)
     ImageView mADImageView;
 
@@ -49,6 +59,19 @@
         }
     };
 
+    /**
+     * Creates the ad step with a custom display duration. The value is kept in the fragment
+     * arguments so it survives the fragment being recreated; values that are not positive fall
+     * back to the default.
+     */
+    public static LaunchADFragment newInstance(long displayDurationMs) {
+        LaunchADFragment fragment = new LaunchADFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DURATION_MS, displayDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_launch_ad;
@@ -57,8 +80,22 @@
     @Override
     protected void initData(Bundle savedInstanceState, Bundle fragmentArgs) {
         handler = new Handler();
-        // Auto-completes the step 3000 ms after data init if the user does not skip first.
-        handler.postDelayed(skipRunnable, 3000);
+        // Auto-completes the step once the display duration has passed after data init if the
+        // user does not skip first.
+        handler.postDelayed(skipRunnable, getDisplayDurationMs());
+    }
+
+    /**
+     * Returns how long the ad is shown before the step completes by itself. Falls back to the
+     * default when no arguments are set, the key is missing or the value is not positive.
+     */
+    public long getDisplayDurationMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+        long duration = args.getLong(ARG_DISPLAY_DURATION_MS, DEFAULT_DISPLAY_DURATION_MS);
+        return duration > 0 ? duration : DEFAULT_DISPLAY_DURATION_MS;
     }
 
     @Override
